When a verification fails because the returned result reports a mismatch, the TrueLog info pane shows only the error message and the elapsed time. To find out what actually differs, the user has to open the expected and the actual XML and compare them by eye, which is slow for large assets. The info pane for such a failure should also point at the first line where the two documents differ, showing both versions of that line. Passed verifications and failures that produced no actual XML should look exactly as they do today.

Right now `logVerification` passes eight arguments to `trueLogWriter.logVerificationAsset`, among them the node text, the info pane rows from `getInfoPaneText()`, the expected XML from `getExpectedXml()` and the actual XML from `getActualXml()`. The pass flag is `!hasInvokeFailed()`. When `hasInvokeFailed()` is true, `getInfoPaneText` adds exactly two rows, the error message under `Messages.TrueLogWriter_Error` and then the elapsed time. Both documents are computed in the same call, just after the info pane rows. The info pane just never looks at them.

That gap matters most for a result that comes back with `isSuccess()` false. `onInvokeSucceeded` sends it through `invokeFailed` with the result's own error message. `getExpectedXml()` then returns the asset content, because the condition `!showOpenVerificationLink && !hasInvokeFailed()` is false once the invoke has failed. `getActualXml()` serializes `getActualVerification()` whenever one is present. So in this case the statement has two XML texts describing what was expected and what was found. The quickest useful hint for the user is where they first part ways.

I want one extra info pane row in the failure branch. It names the line number and shows the expected and the actual text of that line. The row appears only when there is something meaningful to compare. If the invoke threw before returning, `verificationResult` stays null and `getActualXml()` returns the empty string, so there is nothing to diff and the pane stays as it is today. The same holds when the result carries no actual verification. I also guard against a null or empty asset content, so the new code cannot throw while the log is being written.

To avoid serializing the actual verification twice, I compute `expectedXml` and `actualXml` once at the top of `logVerification`. Both the info pane and the XML arguments use those two values. `getInfoPaneText` therefore takes the two strings as parameters. It is private, so no caller outside the class is affected. The factory still builds the statement through the same eight-argument constructor, so nothing changes for it. Computing the documents before the info pane changes the order in which these private getters run. None of them has a side effect the others depend on, so the logged values stay the same.

The comparison splits both texts into lines on `\r\n`, `\n` or `\r`. It then walks up to the longer of the two line counts and compares each pair after `trim()`. I trim on purpose. The asset on disk and the freshly serialized actual verification may well indent differently, and reporting an indentation change as "the first difference" would point the user at noise instead of the real mismatch. `String.split` drops trailing empty strings, so a trailing newline on one side and not the other is ignored too. That is the behaviour I want.

When one document is shorter, the missing side of the line is shown as a fixed placeholder, `<no line>`, instead of an empty string. An empty line and a missing line would otherwise look identical in the pane. Within the loop, at most one side can be missing, because the loop only runs up to the longer count. A null expected line always counts as different, and so does a non-null expected line compared with a null actual line, since `equals(null)` is false.

The line texts are cut to 120 characters with a trailing "..." so that one very long serialized line cannot flood the pane. The line number is passed to `MessageFormat` as `String.valueOf(i + 1)` rather than as an integer, because `MessageFormat` would otherwise add grouping separators to large line numbers. The pattern contains no single quotes, so `MessageFormat`'s quoting rules do not interfere. The arguments themselves are never re-parsed as patterns, so braces or quotes inside XML lines come through literally.

For the label and the pattern, the existing rows use `Messages` constants. Adding a new key there would mean touching the messages class and its resource bundle, which is outside this class. So I keep the label, the pattern, the length limit and the placeholder as private constants in this class, each documented. The text is English only for now, which is acceptable for a diagnostic hint. It can move into `Messages` later without changing anything else here.

One alternative is a full diff, listing every changed region. That would need a real diff algorithm and would make the info pane much longer than the other rows. The XML panes already hold the full documents for anyone who wants the whole picture. Another alternative is to let the verification result report where it failed, but `IVerificationResult` only offers `isSuccess()`, `getErrorMessage()` and `getActualVerification()` as far as this class uses it. The first differing line is cheap to compute, bounded in size, and answers the usual question: where should I look?

A failure can also happen where the documents, after trimming, are line-for-line equal. The error message might concern something the XML does not capture, or only whitespace differs. In that case the helper returns null and no row is added. I would rather show nothing than a misleading "Line 0" or a row claiming two identical lines differ.

Take an expected asset of `<a>\n  <b>1</b>\n</a>` and an actual serialization of `<a>\n<b>2</b>\n</a>`. Today the info pane reads: the error message, then the elapsed time. With the change it reads: the error message, then `First difference` with `Line 2: expected "<b>1</b>" but was "<b>2</b>"`, then the elapsed time. The indentation difference on line 2 plays no part. Only the content does.

Now take an actual document with an extra closing line, expected `<a/>` and actual `<a/>\n<c/>`. Line 1 matches, and line 2 yields `Line 2: expected "<no line>" but was "<c/>"`. An invoke that throws gives `verificationResult` null, so `actualXml` is empty, no row is added, and the pane is the same two rows as before. A passed verification never enters the failure branch, so its pane is unchanged.

Some comments need updating. The header comment at the top describes which parts follow `hasInvokeFailed()` and should mention the new row. The note on `verificationResult` should say that a null result also means no difference row. The comment on the elapsed-time row claims it comes right after either the error or the passed message. That is no longer exact once the difference row can sit between them, so I reword it to say the elapsed time is always the last row.

A test should pin down several cases: a non-success result whose actual XML differs on one line shows exactly that line number and both trimmed texts; differing line counts show the placeholder; lines longer than the limit are cut and end in "..."; and indentation-only or fully identical documents add no row. Further cases: an invoke failure with a null result keeps the pane at two rows, and a passed verification keeps its message and elapsed-time rows unchanged. It would also be worth checking that the expected and actual XML passed to the writer are exactly what they were before.

@@ -2,7 +2,9 @@
  * Records one asset verification in the TrueLog. The invoke callbacks store the verification
  * result, the elapsed time and a screenshot. onWriteToTruelog later writes the verification node
  * and then that screenshot. A result that reports failure goes the same way as a failed invoke, so
- * the pass flag, the info pane and the expected XML all follow hasInvokeFailed().
+ * the pass flag, the info pane and the expected XML all follow hasInvokeFailed(). On a failure
+ * with both an expected and an actual XML, the info pane also names the first line at which the
+ * two differ.
  */
 package com.borland.fastxd.sdk.agent.truelog;
 
@@ -22,13 +24,34 @@
  */
 public class VerificationActionStatement extends AbstractActionStatement {
 
+	/**
+	 * Label of the info pane row that points at the first line where the expected and the actual
+	 * verification XML differ.
+	 */
+	private static final String FIRST_DIFFERENCE_LABEL = "First difference";
+
+	/**
+	 * Text of that row: line number (1-based), expected line, actual line.
+	 */
+	private static final String FIRST_DIFFERENCE_PATTERN = "Line {0}: expected \"{1}\" but was \"{2}\"";
+
+	/**
+	 * Longest line text shown in that row before it is cut off.
+	 */
+	private static final int MAX_DIFFERENCE_LINE_LENGTH = 120;
+
+	/**
+	 * Shown in place of a line that one of the two documents does not have.
+	 */
+	private static final String MISSING_LINE = "<no line>";
+
 	private final AssetFile verificationAsset;
 
 	private final AbstractVerification verification;
 
 	/**
 	 * Set only once the invoke returns a value; stays null when the invoke failed before
-	 * returning.
+	 * returning, in which case there is no actual XML and no first difference is reported.
 	 */
 	private IVerificationResult verificationResult;
 
@@ -86,9 +109,13 @@
 	}
 
 	private void logVerification() {
+		// Both documents are computed once and shared by the info pane and the XML panes, so the
+		// actual verification is serialized a single time.
+		String expectedXml = getExpectedXml();
+		String actualXml = getActualXml();
 		// The pass flag is the inverse of hasInvokeFailed(), so a returned non-success result is
 		// logged as failed.
-		trueLogWriter.logVerificationAsset(getNodeText(), getInfoPaneText(), showOpenVerificationLink, getExpectedXml(), getActualXml(), !hasInvokeFailed(),
+		trueLogWriter.logVerificationAsset(getNodeText(), getInfoPaneText(expectedXml, actualXml), showOpenVerificationLink, expectedXml, actualXml, !hasInvokeFailed(),
 				getCallStackAsString(), getTimeInMsSinceCreationDate());
 	}
 
@@ -98,14 +125,18 @@
 		}
 	}
 
-	private List<NamedValue> getInfoPaneText() {
+	private List<NamedValue> getInfoPaneText(String expectedXml, String actualXml) {
 		List<NamedValue> result = new ArrayList<>();
 		if (hasInvokeFailed()) {
 			result.add(new NamedValue(Messages.TrueLogWriter_Error, getErrorMessage()));
+			String firstDifference = describeFirstDifference(expectedXml, actualXml);
+			if (firstDifference != null) {
+				result.add(new NamedValue(FIRST_DIFFERENCE_LABEL, firstDifference));
+			}
 		} else {
 			result.add(new NamedValue(Messages.TrueLogWriter_Message, MessageFormat.format(Messages.TrueLogWriter_VerificationPassed, verification.getName())));
 		}
-		// Elapsed time is added in both branches, after either the error or the passed message.
+		// Elapsed time is added in both branches and is always the last row.
 		result.add(new NamedValue(Messages.TrueLogWriter_ElapsedTime, ElapsedTimeFormatter.format(elapsedTime)));
 		return result;
 	}
@@ -134,6 +165,46 @@
 		return "";
 	}
 
+	/**
+	 * Returns the first line at which the two documents differ, or null when there is nothing to
+	 * compare or no line differs. Lines are compared without leading and trailing whitespace, so
+	 * a change of indentation alone is not reported.
+	 */
+	private static String describeFirstDifference(String expectedXml, String actualXml) {
+		if (expectedXml == null || expectedXml.isEmpty() || actualXml == null || actualXml.isEmpty()) {
+			return null;
+		}
+		String[] expectedLines = splitLines(expectedXml);
+		String[] actualLines = splitLines(actualXml);
+		int lineCount = Math.max(expectedLines.length, actualLines.length);
+		for (int i = 0; i < lineCount; i++) {
+			String expectedLine = i < expectedLines.length ? expectedLines[i].trim() : null;
+			String actualLine = i < actualLines.length ? actualLines[i].trim() : null;
+			if (expectedLine == null || !expectedLine.equals(actualLine)) {
+				return MessageFormat.format(FIRST_DIFFERENCE_PATTERN, String.valueOf(i + 1), abbreviate(expectedLine), abbreviate(actualLine));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits on any line ending; trailing empty lines are dropped, so a final newline on only one
+	 * side is not reported as a difference.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\\r?\\n|\\r");
+	}
+
+	private static String abbreviate(String line) {
+		if (line == null) {
+			return MISSING_LINE;
+		}
+		if (line.length() <= MAX_DIFFERENCE_LINE_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_DIFFERENCE_LINE_LENGTH) + "...";
+	}
+
 	@Override
 	protected boolean shouldLogAction() {
 		// Always true, so this statement is written regardless of the flag this override supplies.
